Dialogs built on this base class do not respect the lifetime of the activity they belong to. show() is documented to do nothing while the owning activity is finishing, yet the dialog still tries to open in that state. A dialog that is already open also stays open when its activity is destroyed, for example on rotation, which leaks its window. Dialogs should not open once their activity is finishing or destroyed, and an open one should be dismissed when its activity is destroyed, with dismiss listeners firing as usual. Dialogs on a live activity must behave as before.

The guard in show() asks whether getContext() is an Activity and, if so, whether that Activity is finishing. The intent matches the comment above it, which promises that nothing happens while the owning Activity is finishing. What I need to establish first is whether that condition can ever be true, because the whole promise rests on it.

It cannot. The constructor calls super(context, R.style.dl_loading_dialog_app), and the platform's Dialog does not keep the context it is handed: it wraps it in a ContextThemeWrapper carrying the dialog theme. getContext() returns that wrapper. An Activity is itself a ContextThemeWrapper, but the reverse does not hold, so the instanceof test is false for every instance of this class and isFinishing() is never consulted.

Take a concrete case. An activity A is passed to the constructor, A calls finish(), and a delayed callback then calls show(). Today getContext() is a wrapper around A, the test fails, and control goes straight to super.show(). If A's window token is still valid the dialog really does open over a closing screen. If it is not, the window manager throws and the catch block hides it, which is probably why the dead guard is easy to miss.

Late calls of that kind are a normal part of this program. VerificationDialog has a run() method and calls show() itself, and MessageDialog has a run() of its own beside a countdown text. I have not checked how those runnables are scheduled, but they are probably posted or delayed, which is exactly when an activity may have gone away in between.

The same gap has a second half. Once super.show() has succeeded, nothing in show() or around it ties the dialog to its activity any more. If the activity is destroyed with the dialog open, the platform tears the window down by force and logs a leaked window. The dialog object still believes it is showing, so a later dismiss() tries to remove a view that is no longer attached and can throw. Repairing only the guard would leave that half of the problem in place.

For the guard, I resolve the activity from the context given to the constructor by walking down the chain of ContextWrapper bases until an Activity turns up. Unwrapping only one level would cover the dialog's own wrapper but miss a caller who passes a themed context built around an activity. The walk stops at the first Activity, and if the chain ends without one the result is null. I do this once and keep it in mHostActivity, since neither the context nor its base changes afterwards. The dialog's context already refers to the activity, so the extra field does not extend its life.

Dialog also has getOwnerActivity(), which looks like the ready-made answer. It only returns something if setOwnerActivity() has been called, and calling that from the constructor would also touch the volume stream setting and change what the getter reports to others. A private field has no such side effects, so I prefer it.

Finishing is not the only way an activity goes away. On a rotation the old instance is destroyed and recreated without finish(), so isFinishing() stays false. The check therefore also looks at isDestroyed(), which exists only from JELLY_BEAN_MR1. I do not know the minimum level this app supports, so I put the call behind a version test; on older platforms the check simply falls back to the finishing state.

For the open dialog, I use Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from within the activity's onDestroy(), which comes before the platform sweeps up leftover windows, so a dismiss() there removes the window cleanly. The callback compares the activity it receives with mHostActivity, because the application reports every activity and another screen closing must not take this dialog with it. The alternative is to have every activity dismiss its own dialogs, which spreads the duty over all callers and is easy to forget.

I call dismiss() rather than anything lower level, so a subclass that overrides it gets its own cleanup and dismiss listeners run as they do for any other dismissal. That is the one thing callers may notice for open dialogs: a listener now fires when the activity is destroyed, where before it stayed silent. It seems right to me, since the dialog truly is gone at that point.

Registration needs care, because an application-level callback that is never removed would itself leak the dialog and its activity. I register only after super.show() has returned, so a show that throws leaves nothing behind. It happens before setDialogView(), so a dialog that is on screen but failed during sizing is still followed. The matching removal goes into onStop(), which Dialog calls whenever it is dismissed, including through cancel. Putting it in a dismiss() override would be less certain, as dismiss() may be called from another thread and only posts the real work.

show() may also be called on a dialog that is already showing or was hidden. In that case super.show() just makes it visible again and onStop() has not run, so a second registration would pile up and only one would be removed. The mFollowingHost flag makes registration happen once per showing. Unregistering from inside the destroyed callback is safe too, because the application takes a copy of its callbacks before dispatching.

Running the earlier example through the new lines, the constructor stores A in mHostActivity, isHostGone() sees A.isFinishing() as true, and show() returns before super.show(). With a live A, both checks are false and the dialog opens and is sized in the same order as now. With an application context, mHostActivity is null, isHostGone() is false, nothing is registered, and show() reaches super.show() with the same swallowed failure it has today.

A test should pin down the guard with a finishing activity, both passed directly and wrapped in a ContextThemeWrapper, and assert that isShowing() stays false. It should then show a dialog on a live activity, destroy that activity, and check that the dialog is dismissed and its listener is called exactly once. Destroying a different activity must leave the dialog open. Finally, showing, dismissing and showing again should still react to the activity's destruction, which proves that the flag is reset in onStop().

@@ -3,13 +3,17 @@
  * blur box, content container) and puts a subclass layout inside it, and show() later installs
  * that frame as the window content and sizes the window. Sizes are stored as indices that px()
  * resolves, not as pixels. Subclasses look up their own views with findView() right after calling
- * this constructor.
+ * this constructor. A dialog lives no longer than the Activity behind its context: it does not
+ * open once that Activity is going away, and it is dismissed when that Activity is destroyed.
  */
 package com.lornelia.netbar.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +50,53 @@
     private int mHeight = DEFAULT_HEIGHT;
     private int theme = LIGHT;
 
+    /**
+     * The Activity behind the constructor's context, or null if that context leads to none.
+     */
+    private Activity mHostActivity;
+    private boolean mFollowingHost = false;
+
+    /**
+     * Registered only while the dialog is showing. The application reports every Activity, so the
+     * host has to be picked out.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                dismiss();
+            }
+        }
+    };
+
     public BaseDialog(final Context context, int layestId) {
         super(context, R.style.dl_loading_dialog_app);
+        // Taken from the argument: getContext() returns a theme wrapper, never the Activity itself.
+        mHostActivity = findActivity(context);
         setCancelable(true);
         theme = theme;
         // The back key still cancels (setCancelable above), but taps outside the dialog do not.
@@ -96,6 +145,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Called on every dismissal, so the host callbacks never outlast the showing dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unfollowHost();
+    }
+
     public View findView(int id) {
         return mDialogView.findViewById(id);
     }
@@ -128,18 +186,18 @@
     }
 
     /**
-     * Does nothing while the owning Activity is finishing; any exception from showing or sizing,
-     * including an out-of-range index in px(), is swallowed.
+     * Does nothing once the host Activity is finishing or destroyed; any exception from showing or
+     * sizing, including an out-of-range index in px(), is swallowed.
      */
     @Override
     public void show() {
         try {
-            if (getContext() instanceof Activity) {
-                if (((Activity) getContext()).isFinishing()) {
-                    return;
-                }
+            if (isHostGone()) {
+                return;
             }
             super.show();
+            // Only after a successful show, so a failed one leaves nothing registered.
+            followHost();
             setDialogView();
         } catch (Exception e) {
         }
@@ -158,6 +216,48 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Unwraps context until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostGone() {
+        if (mHostActivity == null) {
+            return false;
+        }
+        if (mHostActivity.isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys the Activity without finishing it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mHostActivity.isDestroyed();
+    }
+
+    /**
+     * Registers at most once per showing, since show() may be called on a visible dialog.
+     */
+    private void followHost() {
+        if (mHostActivity != null && !mFollowingHost) {
+            mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+            mFollowingHost = true;
+        }
+    }
+
+    private void unfollowHost() {
+        if (mFollowingHost) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mFollowingHost = false;
+        }
+    }
+
     public void setTitleVisiable(boolean visiable) {
         mTitleView.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
